The password reset test ends by asking the server to refuse "secret1" and accept "fresh22", and by checking that the app is logged in. None of this is checked beforehand, so the ending can pass for the wrong reason: "secret1" is also refused if it was never the account's password, and a login flag that was already true looks like success. The test should show that the old password works and the new one does not, with the app logged out, right up to saving on the last screen. A failure should say at which stage it happened and what the server answered.

The test registers a phone, walks through the reset screens and then looks at the result once. At the end it expects the toast, a true Constants.isLogin, the right phone in Constants.userMode, an answer starting with {"rt":1 for "fresh22" and one starting with {"rt":0 for "secret1". Every one of these describes the state after the reset. Nothing records the state before it, so the test claims a change while only observing an end point.

The weakest check is the last one. The literal "secret1" appears nowhere in the call to register, which takes only the phone and a name, so the password is probably a default inside that inherited helper. If that default were changed to "secret2", say, the final request with "secret1" would still be answered with "rt":0, simply because it is a wrong password. The line would stay green and no longer say anything about the old password being replaced. With a check at the start, the same situation fails at once: "secret1" has to get "rt":1 before the reset begins.

The login flag has a similar gap. Constants.isLogin is read through the class, so it is static state, and a value left at true by something earlier would satisfy the closing assertTrue without the last screen doing anything. Tapping tv_no_login suggests that the app is logged out at that point, but a tap on a view is not an assertion about the flag. I want an explicit assertFalse right after the mine tab is opened and before the login screen is reached.

One baseline at the start still leaves a question open: which step makes the change? If submitting the SMS code already replaced the password or logged the user in, the start and end checks would both hold. So I ask the same questions again once FindPasswordStep3Activity is open and before anything is typed into it. At that moment the code has been accepted, yet the flag must still be false, "secret1" must still get "rt":1 and "fresh22" must still get "rt":0. After the button is tapped and the screen finishes, the two answers swap.

Three rounds of two requests are too much to spell out inline, so I put the pair into one private helper that takes the password to be accepted and the one to be refused. Calling it with the arguments swapped at the end makes the reversal easy to read. I keep the exact prefixes from the present checks, one for 1 and one for 0, instead of treating anything other than 1 as a refusal. An error page or an empty answer must not count as "password refused", and today it does not.

The helper also takes a short phrase for the stage and puts it in the failure message together with the raw answer. A bare assertTrue on startsWith only reports that something was false. With three calls to the same helper, the reader of a failure needs to know whether it was before the reset, after the SMS code or after the reset. The two passwords become local variables, so the value typed into fp3_password and the value sent to the server cannot drift apart.

I considered reading the registration password from the helper that sets it, but that reaches into the base class and would still not show that the server accepts it. Asking the server is the direct proof, and the test already makes that request in the same form. What remains to be checked is that a direct login request between the SMS step and the last step does not disturb the pending reset on the test server; it probably does not, since a login with the old password is an ordinary thing to happen then.

Nothing in the closing checks is given up: the toast, the flag, the phone and both answers are still required. The comment above them, which explains the two answers, belongs with the helper now, and the opening comment has to describe the three moments instead of only the end.

@@ -2,8 +2,10 @@
  * Walks the password reset from the login screen through three step screens, checking each step's
  * refusals on the way: a phone of the wrong length, a phone that is not registered, and a back
  * press that is cancelled. The SMS code comes from the test server's record of the last message,
- * and the first code is remembered so the test can wait for a new one. In the end the app is
- * logged in, and the server accepts only the new password.
+ * and the first code is remembered so the test can wait for a new one. The login state and the
+ * server's answers to both passwords are checked at the start, when the last step opens and at
+ * the end: until the new password is saved the app is logged out and only the old one is
+ * accepted, afterwards the app is logged in and only the new one is.
  */
 package com.dravovel.xlyt.module.user.findpassword;
 
@@ -31,6 +33,12 @@
         String phone = "13500007777";
         register(phone, "Lin");
         Activity main = mineTab();
+        // Without this the refusal of the old password at the end would prove nothing: it would
+        // also be refused had it never been the password of this account.
+        String oldPassword = "secret1";
+        String newPassword = "fresh22";
+        assertFalse(Constants.isLogin);
+        assertOnlyAccepted("before the reset", phone, oldPassword, newPassword);
         tap(main, R.id.tv_no_login);
         tap(opened("LoginActivity"), R.id.login_forget_txt);
 
@@ -60,14 +68,35 @@
         tap(step2, R.id.fp2_step2_but);
 
         Activity step3 = opened("FindPasswordStep3Activity");
-        type(step3, R.id.fp3_password, "fresh22");
+        // The right SMS code only opens this screen; nothing may change until the button is tapped.
+        assertFalse(Constants.isLogin);
+        assertOnlyAccepted("after the SMS code", phone, oldPassword, newPassword);
+        type(step3, R.id.fp3_password, newPassword);
         tap(step3, R.id.fp3_step3_but);
         await(step3::isFinishing);
-        // Logs in the new password with "rt":1, while "secret1" gets "rt":0.
         assertEquals("设置密码成功.", ShadowToast.getTextOfLatestToast());
         assertTrue(Constants.isLogin);
         assertEquals(phone, Constants.userMode.getPhone());
-        assertTrue(post("/appUser/login", "phone=" + phone + "&password=fresh22").startsWith("{\"rt\":1"));
-        assertTrue(post("/appUser/login", "phone=" + phone + "&password=secret1").startsWith("{\"rt\":0"));
+        // The two passwords have now changed places.
+        assertOnlyAccepted("after the reset", phone, newPassword, oldPassword);
+    }
+
+    /**
+     * Asks the server itself to log the phone in with each password. The accepted one must be
+     * answered with "rt":1 and the refused one with "rt":0. The stage goes into the failure
+     * message, because the same question is asked several times in one test.
+     */
+    private void assertOnlyAccepted(String stage, String phone, String accepted, String refused)
+            throws Exception {
+        String acceptedAnswer = loginAnswer(phone, accepted);
+        assertTrue(stage + ": " + accepted + " must be accepted, got " + acceptedAnswer,
+                acceptedAnswer.startsWith("{\"rt\":1"));
+        String refusedAnswer = loginAnswer(phone, refused);
+        assertTrue(stage + ": " + refused + " must be refused, got " + refusedAnswer,
+                refusedAnswer.startsWith("{\"rt\":0"));
+    }
+
+    private String loginAnswer(String phone, String password) throws Exception {
+        return post("/appUser/login", "phone=" + phone + "&password=" + password);
     }
 }
